The line chart gives no way to read a single position. Popups appear over every point or only over each line's highest and lowest point. With many points, the all-points mode piles popups on top of each other. The max/min mode hides every value in between. I want a third popup mode, value 3, where tapping the chart picks the nearest point position. The chart then marks that position and shows a popup for each line there. Tapping the same position again clears it. The screen should also be able to set the selection from code and hear about taps.

Today popups are governed only by the showPopup field. The popup condition in the dot loop checks for POPUPS_ALL, or POPUPS_MAXMIN together with i equal to maxIndex or minIndex. Any other value falls through and no popup is drawn, as the comment on the constants says. There are only two ways to see numbers: all at once, or two per line. The chart never responds to the user. QLineView does not override onTouchEvent, so a touch does nothing.

The weakness follows from the layout arithmetic. With a 400px width, 48px margins and 5 points the step is 76px. The popup box is as wide as its text plus 8dp, so short labels fit. A chart with a few dozen points still has popups centred on each dot, and they overlap. The comment already admits that later points and later lines paint over earlier ones. In max/min mode a reader cannot find the value at, say, the third position at all. A tap-to-inspect mode is the natural fix for that.

I add a POPUPS_SELECTED value of 3 next to the other two constants and rewrite the mode comment to include it. Callers use integers here; the reporting screen passes setShowPopup(1). Value 3 is therefore the public name, and it goes in the task. It used to show nothing, and with this change it shows the selection. That is the one caller-visible difference the task asks for. Modes 1 and 2 stay untouched.

The selection itself is an int selectedIndex, with -1 meaning none. It is a point position, not a point in one line. Point i of every line sits above bottom label i, so one position can carry a popup for each line at once. That is what a reader comparing lines wants. A line shorter than the selected position has no dot there, so it gets no popup. That follows from the dot loop only running to line.size().

A tap has to be turned into a position. I could redo the margin and step arithmetic in the touch handler. That would repeat the widest-label measurement and could drift from onDraw. Instead onDraw records the drawnLeft, drawnStep and drawnPoints it actually used, and the handler reads them. onDraw resets drawnPoints to 0 before its early return when there is nothing to draw, so a tap on an empty chart matches nothing. Before the first draw drawnPoints is also 0, so the same guard covers that case.

Finding the nearest position means rounding (x - drawnLeft) / drawnStep and clamping it to 0 through drawnPoints - 1. With the 76px example, a tap at x = 130 gives 82 / 76 ≈ 1.08, so position 1. A tap in the left margin at x = 10 gives -0.5. Math.round turns that into 0, and the clamp keeps it there. A tap near the right edge at x = 390 gives 4.5, which rounds to 5 and clamps to 4. A single point has step 0, so the division is skipped and index stays 0. One tap picks it and a second tap clears it. The toggle compares the new index with selectedIndex and sets -1 on a match.

Touch handling only takes over in the new mode. If showPopup is not POPUPS_SELECTED, or nothing was drawn, onTouchEvent returns super.onTouchEvent(event) exactly as an un-overridden view would. The reporting screen runs mode 1, so it behaves as it does today. In the new mode the handler returns true for the down event so it receives the up event. It selects on ACTION_UP and ignores moves and cancels. It calls performClick on the up event, and performClick is overridden only to defer to super. That keeps the click contract for accessibility when onTouchEvent is overridden.

I add a public OnPointSelectedListener with onPointSelected(int index) and a setter. A tap reports the new index, or -1 when it clears the selection. I also add getSelectedIndex and setSelectedIndex, so the screen can restore a selection or set one from code. setSelectedIndex treats anything outside 0 through pointCount() - 1 as -1 and invalidates. It does not call the listener, because the caller made the change and knows it already. All of these are additions; no existing signature changes.

The point count now lives in a helper, pointCount(): the label count, raised to the longest series. It is needed in three places. onDraw uses it for its early return and spacing, setSelectedIndex for validation, and the data setters for keeping a selection in range. Moving the loop out of onDraw keeps one definition. Labels and data still count the same way, so the x spacing does not change.

Data can shrink under a selection. If position 7 is selected and setDataList then delivers a five-point series with five labels, index 7 no longer exists. setBottomTextList and setDataList therefore call a small helper that drops selectedIndex to -1 when it reaches pointCount(), before they invalidate. A selection that still fits is kept, so refreshing the values of the same days keeps the marked day. The listener is not told of this drop either, for the same reason as the programmatic setter. As a further guard, onDraw only honours the selection when it is below the points it is drawing right now. The tap handler clamps to the previous draw's count, and the data could in principle change between a draw and a tap.

For drawing, I compute a selecting flag once: the mode is POPUPS_SELECTED and the index is in range. When it holds, a solid guide in axisPaint runs from top to bottom at the selected x. It comes after the optional dashed guides, so it stands out even with drawDotLine on. In the dot loop the selected position gets a 5dp dot instead of 3dp. A third case joins the popup condition, so popups at that position are drawn with the existing drawPopup and popupText. The display map therefore applies to them just as it does in the other modes. Outside selected mode the flag is false, and the dot radius and popup condition are what they were.

Two edge cases are worth stating. First, a selection made in mode 3 survives a switch to mode 1 and back, because setShowPopup does not touch it. It just isn't drawn while another mode is active. Second, popups for several lines at one position share the same x. When two lines have the same value their boxes coincide and the later line paints over the earlier one. That is the same overlap rule the chart already has.

A test should pin down the following. Mode 1 with data 0,1,0 still draws three popups and ignores taps. In mode 3 after a layout, a tap between two points selects the nearer one and reports it to the listener. A second tap there reports -1. A tap in either margin picks the first or last position. setSelectedIndex(99) on a five-point chart reads back -1. Selecting position 4 and then setting three-point data clears the selection, while selecting 1 and setting three-point data keeps it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,10 +27,12 @@
 
     /**
      * Popup modes for setShowPopup: 1 puts a popup over every point, 2 only over the highest and
-     * the lowest point of each line, any other value shows none.
+     * the lowest point of each line, 3 only over the points at the position picked by a tap, any
+     * other value shows none.
      */
     private static final int POPUPS_ALL = 1;
     private static final int POPUPS_MAXMIN = 2;
+    private static final int POPUPS_SELECTED = 3;
 
     /**
      * Off by default; when on, a dashed vertical guide runs from top to bottom at every point
@@ -45,6 +48,20 @@
     private ArrayList<String> bottomTextList = new ArrayList<String>();
     private ArrayList<ArrayList<Integer>> dataList = new ArrayList<ArrayList<Integer>>();
     private int[] colorArray = {Color.parseColor("#6582d2")};
+
+    /**
+     * Point position picked in selected mode, or -1 for none. A tap sets it to the nearest
+     * position and a second tap on the same position clears it; it only shows in selected mode.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Left margin, point spacing and point count of the last draw, so a tap is matched against
+     * the layout actually on screen; drawnPoints is 0 until something has been drawn.
+     */
+    private float drawnLeft;
+    private float drawnStep;
+    private int drawnPoints;
 
     /**
      * Display density, which turns every dp size below into pixels; e.g. 2 * density is a 4px
@@ -85,6 +102,14 @@
         popupTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Told of the point position a tap picks in selected mode, or -1 when a tap clears the
+     * selection. Selections set from code, or dropped because the data got shorter, are not told.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
     public void setDrawDotLine(boolean drawDotLine) {
         this.drawDotLine = drawDotLine;
         invalidate();
@@ -102,6 +127,7 @@
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList;
+        dropSelectionOutOfRange();
         invalidate();
     }
 
@@ -112,6 +138,24 @@
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataList) {
         this.dataList = dataList;
+        dropSelectionOutOfRange();
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a point position from code; -1 or any index outside the current points clears the
+     * selection. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < pointCount() ? index : -1;
         invalidate();
     }
 
@@ -121,12 +165,8 @@
 
         // The point count is the larger of the label count and the longest series, so the x
         // spacing fits whichever is longer. With no labels and no data nothing is drawn.
-        int points = bottomTextList == null ? 0 : bottomTextList.size();
-        if (dataList != null) {
-            for (ArrayList<Integer> line : dataList) {
-                points = Math.max(points, line.size());
-            }
-        }
+        int points = pointCount();
+        drawnPoints = 0;
         if (points == 0) {
             return;
         }
@@ -168,6 +208,9 @@
         // E.g. a 400px width with 48px margins and 5 points gives 304 / 4 = 76px between points; a
         // single point gets step 0 and sits at the left margin.
         float step = points > 1 ? (right - left) / (points - 1) : 0;
+        drawnLeft = left;
+        drawnStep = step;
+        drawnPoints = points;
 
         // x axis, with the dotted guides above each point when asked for
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
@@ -176,6 +219,14 @@
                 float x = left + i * step;
                 canvas.drawLine(x, top, x, bottom, dashPaint);
             }
+        }
+
+        // In selected mode a solid guide marks the picked position, over any dashed guides. The
+        // range check covers data that got shorter since the tap was matched.
+        boolean selecting = showPopup == POPUPS_SELECTED && selectedIndex >= 0 && selectedIndex < points;
+        if (selecting) {
+            float x = left + selectedIndex * step;
+            canvas.drawLine(x, top, x, bottom, axisPaint);
         }
 
         // Bottom labels: only every n-th one when they would overlap.
@@ -227,14 +278,71 @@
             for (int i = 0; i < line.size(); i++) {
                 float x = left + i * step;
                 float y = yOf(line.get(i), min, max, top, bottom);
-                canvas.drawCircle(x, y, 3 * density, dotPaint);
+                // The dot at the selected position is drawn larger, 5dp instead of 3dp.
+                boolean selected = selecting && i == selectedIndex;
+                canvas.drawCircle(x, y, (selected ? 5 : 3) * density, dotPaint);
                 // Popups are drawn right after their dot, so later points and later lines paint
                 // over earlier ones where they overlap.
                 if (showPopup == POPUPS_ALL
-                        || (showPopup == POPUPS_MAXMIN && (i == maxIndex || i == minIndex))) {
+                        || (showPopup == POPUPS_MAXMIN && (i == maxIndex || i == minIndex))
+                        || selected) {
                     drawPopup(canvas, x, y, popupText(line.get(i)));
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only pick points in selected mode; in the other modes, or before anything is drawn,
+        // touches are handled as by any view.
+        if (showPopup != POPUPS_SELECTED || drawnPoints == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is taken so the up event arrives; moves and cancels select nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            selectAt(event.getX());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectAt(float x) {
+        // Nearest position by rounding, clamped to the first and last point, so a tap in a margin
+        // picks the outermost point; e.g. step 76 from left 48, a tap at 130 gives round(1.08) = 1.
+        // A single point has step 0 and is always the one picked.
+        int index = 0;
+        if (drawnStep > 0) {
+            index = Math.round((x - drawnLeft) / drawnStep);
+            index = Math.max(0, Math.min(drawnPoints - 1, index));
+        }
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(selectedIndex);
+        }
+    }
+
+    private int pointCount() {
+        // The larger of the label count and the longest series.
+        int points = bottomTextList == null ? 0 : bottomTextList.size();
+        if (dataList != null) {
+            for (ArrayList<Integer> line : dataList) {
+                points = Math.max(points, line.size());
+            }
+        }
+        return points;
+    }
+
+    private void dropSelectionOutOfRange() {
+        // A selection that still fits the new points is kept; the listener is not told of a drop.
+        if (selectedIndex >= pointCount()) {
+            selectedIndex = -1;
         }
     }
 
